The listener only learns whether its target activity matches its kind when the user taps the button. A mismatch then crashes with a bare ClassCastException, and the dialog stays up. The mismatch should be rejected when the listener is created, with a message naming the expected activity.

Right now the constructor stores `target` and `kind` without checking them. `onClick` then switches on `kind` and casts `target` to `InAppActivity` for kind 0, `SignupActivity` for kind 1, or `SubscriptionActivity` for anything else. The cast is the first statement of each branch, so a wrong pairing throws a ClassCastException before `dialog.dismiss()` runs. That happens at the moment the user presses the positive button, far from the code that built the listener. A null target gets through the cast and fails later with a NullPointerException, either inside `new Intent`, on `signupActivity.signupHelper`, or on `subscriptionActivity.getApplicationContext()`.

The kind-to-type pairing is a contract of this class, so the check belongs in the constructor. A mismatch then surfaces where the listener is created. I considered making `onClick` quietly dismiss and return on a mismatch instead. That would hide a programming error and leave the button doing nothing, so failing fast is better. I'll keep the mapping in one small static helper, `expectedTarget`, that follows the same switch shape as `onClick`: 0, 1, and everything else. That way the two cannot drift apart on which kinds fall into the default branch. `onClick` itself stays untouched, including the billing-success restart path.

Edge cases: a null target fails `isInstance` and now gets an IllegalArgumentException that says "null". Unknown kinds such as 2 or 5 still map to `SubscriptionActivity`, as the default branch does today, so valid callers are unaffected. The billing handler builds the listener with an `InAppActivity` and kind 0, so it passes the check as it does now. A test should confirm that a matching pair constructs normally and that each mismatch, plus a null target, throws with the expected message.

For example, `new ConfirmDialogListener(signupActivity, 0)` currently builds fine, and the later tap throws ClassCastException with the dialog still showing. With the check, construction throws IllegalArgumentException("kind 0 needs a InAppActivity target, got SignupActivity"). `new ConfirmDialogListener(subscriptionActivity, 5)` behaves the same before and after: it reaches the default branch and restarts at the splash screen.

@@ -24,6 +24,13 @@
     public final BaseActivity target;
 
     public ConfirmDialogListener(BaseActivity target, int kind) {
+        // Each kind casts the target to one activity type in onClick; reject a mismatch here
+        // rather than failing with a ClassCastException when the button is pressed.
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -78,4 +85,16 @@
             subscriptionActivity.startActivity(intent);
         }
     }
+
+    // Mirrors the switch in onClick: kind 0, kind 1, and every other kind.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+        case 0:
+            return InAppActivity.class;
+        case 1:
+            return SignupActivity.class;
+        default:
+            return SubscriptionActivity.class;
+        }
+    }
 }
